When a login succeeds, the token and uid are saved quietly and only the screen that started the login hears about it. Other parts of the app, such as an account screen that is already open or a component that has to refresh per-user data, cannot learn that a user has just logged in. They also cannot tell whether it was a password login or an SMS-code login. The login manager should let any interested component register for saved logins and unregister again. Each registered component should hear of a login once its credentials are stored and before the original caller is told of success, so all parts of the app see the same state.

Today both login paths end in the same place. The password login goes through LoginApi and the SMS-code login builds a JsonBeanRequest tagged "loginWithSmsCode". Each attaches an anonymous ApiListener whose onResult calls the static saveLogin, and saveLogin writes user.getSsoTK() and user.getUid() into LoginPrefs. After that, ApiListener.onNetworkResponse calls callback.onSuccess(result). The only party that learns a login has happened is whoever passed the ApiCallback. Nothing else in the process can react at the moment the credentials change, short of polling LoginPrefs.

Here is an example. A screen calls login("13800000001", "secret123", null, null, right) and the server answers SUCCESS with a parsed UserBean. The token and uid of that bean land in LoginPrefs, and then right.onSuccess receives the bean. A second component that shows the current user keeps showing the old state until something else makes it reload. If the same number logs in through loginWithSmsCode, the same thing happens, and nobody outside the caller can tell which path produced the login.

I want a small observer facility owned by the manager. It has a public nested interface with one method that receives the saved UserBean and how the login was obtained, plus a public nested enum with the two ways this class logs a user in, PASSWORD and SMS_CODE. Components register and unregister through two public methods on the singleton. Users of the feature must call these names, so they are part of the public surface on purpose.

The notification belongs in saveLogin and not in each ApiListener subclass or in onNetworkResponse. saveLogin is already the single point where a login becomes real, because it runs only from onResult. That means only on SUCCESS, with a non-null result and a non-null callback. Putting the loop there means a failed login can never reach a listener. That covers RESULT_ERROR, RESULT_NOT_UPDATE, the network states and the SUCCESS-with-null-bean case that becomes UNKNOWN. In each of these, onResult is not called and so neither is saveLogin. With a wrong password, login("13800000001", "nope99", null, null, wrong) ends in wrong.onError with SERVER_RESPONSE_ERROR now, and afterwards it still does exactly that and no listener hears anything.

The order matters. onResult runs before callback.onSuccess, and the existing comment on that hook promises that work done there is finished when the caller hears of success. I keep that promise and extend it. LoginPrefs is written first, so a listener that reads the prefs sees the new token and uid. The listeners are told next, and only then does the caller's onSuccess run. In the successful password example the sequence becomes: prefs written, each listener receives the bean and PASSWORD, then right.onSuccess receives the same bean. For the SMS path the method is SMS_CODE, and everything else is identical.

To pass the method along, saveLogin gains a LoginMethod parameter and becomes an instance method, since it now needs the listener list that belongs to the singleton. The two anonymous ApiListener subclasses are created inside the instance methods login and loginWithSmsCode. That makes them inner classes with an enclosing instance, so an unqualified call to saveLogin(user, LoginMethod.PASSWORD) resolves to the manager without any change to the static nested ApiListener. saveLogin is private, so no caller depends on its old signature.

For storage I use a CopyOnWriteArrayList held in a final field of the singleton. Notification happens on whatever thread delivers the response, while registration probably happens from activity lifecycle code on the main thread. A copy-on-write list lets a listener unregister itself from inside its own callback. It also lets another thread register during a notification without a ConcurrentModificationException, and the loop sees a stable snapshot. Writes are rare and reads happen once per login, which is the workload this list suits. Typing the field as CopyOnWriteArrayList rather than List gives me addIfAbsent, so registering the same listener twice does not make it hear each login twice. This needs one new import from java.util.concurrent.

I considered a plain static list next to the static instance field, which would let saveLogin stay static. I rejected it because the manager is already a lazily created singleton and the state naturally belongs to that object. A static list would also keep working if someone bypassed getInstance, which should not be possible anyway. The comment on the instance field currently says the object holds no fields of its own and that all state lives in LoginPrefs and the listeners. That becomes false, so I reword it to say the only own state is the list of login state listeners.

Null handling for registration is simple. Adding null is ignored, so the notification loop never dereferences a null entry. Removing null or a listener that was never registered simply does nothing, and CopyOnWriteArrayList.remove already behaves that way. I do not wrap each listener call in a try/catch. The file has no logging to report a swallowed exception, and hiding failures silently would be worse. I document instead that listeners run before the caller's onSuccess, and that a listener which throws stops the remaining listeners and the caller's success callback.

One gap stays as it is, and I document it rather than change it. When the ApiCallback passed to login or loginWithSmsCode is null, onNetworkResponse returns at once. onResult never runs, so nothing is saved. Because notification lives in saveLogin, listeners are not told either, which is consistent, since nothing was stored. Changing that would alter what a null-callback login persists, and that is outside this task. I only extend the comment on the callback field to mention that no login state listener hears of it.

The comments that describe the flow need mending too. The header currently says saveLogin writes the token and uid before the caller's onSuccess runs. It should now say it also tells the registered listeners, with the method used. The javadoc of saveLogin keeps its statement about when it runs and adds the notification order. The hook comment in ApiListener gains "telling the login state listeners" next to saving the login. The short Chinese javadoc on the password login also mentions that listeners are notified, in the same style.

Existing callers keep compiling and behaving the same. The calls to login, loginWithSmsCode, getMessageChannel and cancelRequest from the activities and tests keep their signatures. With no listener registered, the loop runs over an empty list, so the observable sequence of prefs writes and callbacks is unchanged. cancelRequest keeps cancelling by tag. A cancelled request never reaches onNetworkResponse, so a cancelled login notifies nobody.

A test should pin down several things. A registered listener hears a successful password login exactly once, with PASSWORD and the same bean the callback receives. The prefs already hold the bean's token and uid when the listener runs, and the listener runs before the callback's onSuccess. An SMS-code login reports SMS_CODE. A wrong password or a wrong SMS code notifies no one. Registering the same listener twice still yields one notification, and after removal the listener hears nothing more. Because the manager is a process-wide singleton, tests must remove their listeners afterwards, or a later test may see notifications it did not expect.

@@ -2,7 +2,8 @@
  * Entry point for login requests that turns each request's network state into success or error
  * calls on an ApiCallback. Password login goes through LoginApi, SMS-code login builds its own
  * JsonBeanRequest, and both attach an ApiListener whose onResult hook calls saveLogin. saveLogin
- * writes the token and uid into LoginPrefs before the caller's onSuccess runs. cancelRequest
+ * writes the token and uid into LoginPrefs and then tells every registered LoginStateListener,
+ * with the LoginMethod that was used, before the caller's onSuccess runs. cancelRequest
  * cancels by tag through VolleyManager, so it matches requests sent with that tag, such as
  * "loginWithSmsCode".
  */
@@ -23,16 +24,44 @@
 import com.zenromex.login.network.volley.cache.NoOpResponseListener;
 import com.zenromex.login.network.volley.cache.NullStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录相关请求的入口: 调用{@link LoginApi}, 把请求状态转换成{@link ApiCallback}的回调
  */
 public class ZenromexNetworkManager {
 
     /**
-     * Created lazily by getInstance and never cleared; the object holds no fields of its own, so
-     * all state lives in LoginPrefs and the listeners.
+     * How a saved login was obtained; handed to every {@link LoginStateListener}.
+     */
+    public enum LoginMethod {
+        /** 帐号密码登录 */
+        PASSWORD,
+        /** 短信验证码登录 */
+        SMS_CODE
+    }
+
+    /**
+     * Told of every login that this manager has saved. onLoginSaved runs after the token and uid
+     * are in LoginPrefs and before the caller's ApiCallback.onSuccess, on the thread that delivers
+     * the response. A listener that throws stops the remaining listeners and the caller's
+     * onSuccess, so listeners must not throw.
+     */
+    public interface LoginStateListener {
+        void onLoginSaved(UserBean user, LoginMethod method);
+    }
+
+    /**
+     * Created lazily by getInstance and never cleared; its only state of its own is the list of
+     * login state listeners, the login itself lives in LoginPrefs.
      */
     private static ZenromexNetworkManager instance;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from within onLoginSaved and a
+     * registration from another thread cannot disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private ZenromexNetworkManager() {
     }
@@ -48,7 +77,24 @@
     }
 
     /**
-     * 帐号密码登录, 成功后保存token与uid
+     * Registers a listener for saved logins. A null listener is ignored and a listener that is
+     * already registered is not added again, so it hears each login once.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * 帐号密码登录, 成功后保存token与uid并通知LoginStateListener
      */
     public void login(String account, String password, String captcha, String captchaId, ApiCallback<UserBean> callback) {
         // The area code is read from LoginPrefs at call time, so a change to the current area
@@ -57,7 +103,7 @@
                 new ApiListener<UserBean>(callback) {
                     @Override
                     void onResult(UserBean user) {
-                        saveLogin(user);
+                        saveLogin(user, LoginMethod.PASSWORD);
                     }
                 });
     }
@@ -75,7 +121,7 @@
                 .setParser(new UserParser()).setListener(new ApiListener<UserBean>(callback) {
                     @Override
                     void onResult(UserBean user) {
-                        saveLogin(user);
+                        saveLogin(user, LoginMethod.SMS_CODE);
                     }
                 }).send();
     }
@@ -90,11 +136,15 @@
 
     /**
      * Runs only from onResult, that is only on SUCCESS with a non-null user and a non-null
-     * callback.
-     */
-    private static void saveLogin(UserBean user) {
+     * callback. The token and uid are written first, so a listener reading LoginPrefs sees the
+     * new login; the listeners are then told in registration order.
+     */
+    private void saveLogin(UserBean user, LoginMethod method) {
         LoginPrefs.getInstance().setSsoToken(user.getSsoTK());
         LoginPrefs.getInstance().setUid(user.getUid());
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginSaved(user, method);
+        }
     }
 
     /**
@@ -103,7 +153,7 @@
     private static class ApiListener<T extends LetvBaseBean> extends NoOpResponseListener<T> {
         /**
          * When this is null, onNetworkResponse returns at once, so no callback fires and onResult,
-         * and with it saveLogin, never runs.
+         * and with it saveLogin, never runs; no login state listener is told either.
          */
         private final ApiCallback<T> callback;
 
@@ -113,7 +163,8 @@
 
         /**
          * Hook for subclasses; it runs before callback.onSuccess, so work done here, such as
-         * saving the login, is finished when the caller hears of success.
+         * saving the login and telling the login state listeners, is finished when the caller
+         * hears of success.
          */
         void onResult(T result) {
         }
